Returning customers are asked the same questionnaire on every booking or check-in, but the answers model can only fetch the answers for one given booking or check-in key. There is no way to find what a customer answered last time, so the questionnaire cannot be prefilled and staff cannot see earlier answers. We need a lookup, by customer (server id or, before sync, mobile id), that returns the customer's most recent answer to each question of a group. It should optionally leave out the visit being filled in, and it should keep the same question order and labelling as today's answer lists.

Today the model answers two questions about a single key. answersExist says whether any undeleted answer exists for a group and key. getCustomerAnswers returns that key's answers: it joins to DBQuestionnaireQuestion only to sort by displayOrder and then id, and it loads each answer's question again to label it, optionally with the receipt text. Every read is scoped by groupId, which holds the booking's oneServiceUId or the check-in id as text. The rows also carry customerId and customerMobileId, but no lookup uses them. That is the gap: nothing can gather one customer's answers across visits.

The need follows from that. A regular customer answers the same booking questions every time, and the app has no way to offer the previous answers. The data is already stored. Each row carries the customer, the question, the visit key and createdOn, so the feature is a query plus some selection logic. No schema or sync change is needed.

I will add a static getPreviousAnswers(group, customerId, customerMobileId, excludeGroupId) that returns the same CustomerAnswer type, so the existing list adapters can show its result unchanged. The customer can be known by either id. A customer created on the device has only a mobile id until it syncs, and rows written before the sync probably carry only customerMobileId. When both ids are given, the query matches either one. When only one is given, it filters on that one. When neither is given, it returns an empty list without querying, which mirrors how the existing lookups treat an empty key. I build the clauses conditionally rather than always binding both ids, because ActiveAndroid turns each argument into a string and a null argument would fail there.

excludeGroupId exists because the natural caller is the questionnaire for a visit that may already have partial answers saved. Those answers should not count as "previous". When the key is empty, nothing is excluded.

Choosing "latest per question" is the subtle part. One simple option is to find the customer's most recent visit key and reuse getCustomerAnswers for it. That would lose any question the customer skipped last time but answered before. So I select per question instead. The query reuses the same inner join and the same ordering by displayOrder and question id, then adds createdOn DESC and _id DESC within each question. The rows come back already in question order, with each question's newest row first. Rows without createdOn sort after dated ones under DESC in SQLite, and the _id tiebreak keeps the result stable when dates are equal.

A question can legitimately have several rows in one visit. The existing getCustomerAnswers already returns one CustomerAnswer per row, so a multi-option question produces several rows. Keeping only the first row per question would cut such an answer in half. So for each questionId I remember the groupId of its newest row, and I keep every row of that question that shares this groupId. Rows from older visits of the same question are dropped. A HashMap from questionId to groupId does this, and TextUtils.equals compares the keys safely even if a groupId is null.

Labelling and text resolution stay exactly as they are. Rather than copy the loop that reloads each question, skips a missing one, chooses textOnReceipt or question and calls getAnswerText, I move that loop into a private helper that takes the rows and the forReceipt flag. getCustomerAnswers then returns the helper's result for its rows. getPreviousAnswers calls the same helper with forReceipt false, because earlier answers are for display and prefilling, not for printing. Moving the loop changes nothing for existing callers. The rows come in the same order, the same answers are skipped, the same labels are used, and an empty key still yields a fresh empty list without a query.

Here is an example. Customer 7 answered question 1 with "Peanuts" on booking uid-1 and later with "None" on booking uid-2. Today, getCustomerAnswers(Booking, "uid-2", false) gives [None] and getCustomerAnswers(Booking, "uid-1", false) gives [Peanuts], but nothing returns the customer's latest answer without already knowing the key. With the new lookup, getPreviousAnswers(Booking, 7, null, "uid-3") sees uid-2's row first under createdOn DESC and returns one row, [None]. Passing "uid-2" as the key to exclude returns [Peanuts]. If question 2 was answered only on uid-1 with options "Shellfish" and "Dairy", the same call also returns both of those rows after the question 1 row, because question order comes first in the sort.

Some edge cases. A customer known only by mobile id 42 gets rows matched on customerMobileId = 42 alone. Deleted rows are excluded through isDeleted = 0, as in the other lookups. An answer whose question row is missing is dropped by the join and again by the helper's null check, as it is today. Answers from the other group never mix in, because questionGroup is filtered. A synced customer whose older rows hold only the mobile id is still covered when the caller passes both ids. The caller has to do that, probably from the customer's id and mobile id fields, and I will state it in the javadoc.

Some comments need mending. The groupId field's doc says it is matched against the groupId argument of "both lookups". It is now also used as an exclusion, so I will reword it. The file header gains a sentence describing the new lookup. The comment about the inner join in getCustomerAnswers stays true. The comments inside the moved loop move with it unchanged, except that the receipt example is still correct because forReceipt remains a parameter of the helper.

The imports need From, to hold the query while clauses are added conditionally, plus HashMap and Map. From is part of ActiveAndroid's query package, which the file already uses through Select.

Tests should pin down several things. The newest visit wins per question. The excluded key is really left out. Every row of a multi-option answer from the latest visit is kept, and older rows of that question are dropped. With no ids the result is empty. A mobile-only customer is found. Question order follows displayOrder, not createdOn. Alongside these, the existing counts for getCustomerAnswers on "uid-1" and the answersExist checks should keep passing as a guard on the refactor.

@@ -3,18 +3,23 @@
  * or check-in key in groupId. answersExist and getCustomerAnswers both return nothing for an empty
  * key, without querying. getCustomerAnswers orders answers by their question and, for receipts,
  * filters and relabels them by the question's receipt settings. getAnswerText resolves each
- * answer's text, from free text or from the chosen option row.
+ * answer's text, from free text or from the chosen option row. getPreviousAnswers gathers a
+ * customer's latest answer to each question of a group across visits, for prefilling a new
+ * questionnaire or showing what was said before.
  */
 package com.velmeren.DB.Models;
 
 import android.text.TextUtils;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.velmeren.isskit.DB.SyncableEntity;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "DBQuestionnaireAnswer", id = "_id")
 public class DBQuestionnaireAnswer extends SyncableEntity {
@@ -40,7 +45,8 @@
     public Integer questionGroup;
 
     /**
-     * The booking or check-in key as text, matched against the groupId argument of both lookups.
+     * The booking or check-in key as text, matched against the groupId argument of the lookups
+     * and left out when it equals the excludeGroupId of getPreviousAnswers.
      */
     @Column
     public String groupId;
@@ -84,9 +90,8 @@
      * questions shown on receipts, under their receipt text when they have one.
      */
     public static List<CustomerAnswer> getCustomerAnswers(DBQuestionnaireQuestion.Group group, String groupId, boolean forReceipt) {
-        List<CustomerAnswer> result = new ArrayList<>();
         if (TextUtils.isEmpty(groupId)) {
-            return result;
+            return new ArrayList<>();
         }
         // The inner join exists only to sort by the question's displayOrder, then its id. An
         // answer whose questionId matches no question row is dropped here.
@@ -97,17 +102,52 @@
                 .and("DBQuestionnaireAnswer.groupId = ?", groupId)
                 .orderBy("DBQuestionnaireQuestion.displayOrder, DBQuestionnaireQuestion.id")
                 .execute();
+        return toCustomerAnswers(answers, forReceipt);
+    }
+
+    /**
+     * The customer's most recent answers to each question of the group, from earlier bookings or
+     * check-ins, in question order. The key in excludeGroupId, when given, is left out, so the
+     * visit being filled in does not answer for itself. A question answered with several rows in
+     * its latest visit keeps all of them. Pass both ids when known: rows saved before the customer
+     * synced carry only customerMobileId. With neither id, nothing, without querying.
+     */
+    public static List<CustomerAnswer> getPreviousAnswers(DBQuestionnaireQuestion.Group group, Integer customerId, Long customerMobileId, String excludeGroupId) {
+        if (customerId == null && customerMobileId == null) {
+            return new ArrayList<>();
+        }
+        From query = new Select("DBQuestionnaireAnswer.*").from(DBQuestionnaireAnswer.class)
+                .innerJoin(DBQuestionnaireQuestion.class).on("DBQuestionnaireQuestion.id = DBQuestionnaireAnswer.questionId")
+                .where("DBQuestionnaireAnswer.isDeleted = 0")
+                .and("DBQuestionnaireAnswer.questionGroup = ?", group.getId());
+        // Only non-null ids are bound; either one identifies the customer.
+        if (customerId != null && customerMobileId != null) {
+            query = query.and("(DBQuestionnaireAnswer.customerId = ? OR DBQuestionnaireAnswer.customerMobileId = ?)", customerId, customerMobileId);
+        } else if (customerId != null) {
+            query = query.and("DBQuestionnaireAnswer.customerId = ?", customerId);
+        } else {
+            query = query.and("DBQuestionnaireAnswer.customerMobileId = ?", customerMobileId);
+        }
+        if (!TextUtils.isEmpty(excludeGroupId)) {
+            query = query.and("DBQuestionnaireAnswer.groupId <> ?", excludeGroupId);
+        }
+        // Question order first; within a question the newest row comes first, and rows without
+        // createdOn sort after dated ones.
+        List<DBQuestionnaireAnswer> answers = query
+                .orderBy("DBQuestionnaireQuestion.displayOrder, DBQuestionnaireQuestion.id, DBQuestionnaireAnswer.createdOn DESC, DBQuestionnaireAnswer._id DESC")
+                .execute();
+        // Keeps, per question, only the rows of the visit its newest row belongs to.
+        Map<Integer, String> latestGroupIds = new HashMap<>();
+        List<DBQuestionnaireAnswer> latest = new ArrayList<>();
         for (DBQuestionnaireAnswer answer : answers) {
-            // The question is loaded again per answer to read its receipt flags; an answer whose
-            // question can't be found is skipped rather than shown without a label.
-            DBQuestionnaireQuestion question = findById(DBQuestionnaireQuestion.class, answer.questionId);
-            if (question == null || (forReceipt && !question.showOnReceipt)) continue;
-            // Example: with forReceipt true and textOnReceipt "Allergies", the line reads
-            // "Allergies". An empty textOnReceipt, or forReceipt false, uses the question text.
-            String questionText = forReceipt && !TextUtils.isEmpty(question.textOnReceipt) ? question.textOnReceipt : question.question;
-            result.add(new CustomerAnswer(answer.getId(), questionText, answer.getAnswerText()));
+            if (!latestGroupIds.containsKey(answer.questionId)) {
+                latestGroupIds.put(answer.questionId, answer.groupId);
+            } else if (!TextUtils.equals(latestGroupIds.get(answer.questionId), answer.groupId)) {
+                continue;
+            }
+            latest.add(answer);
         }
-        return result;
+        return toCustomerAnswers(latest, false);
     }
 
     /**
@@ -123,4 +163,23 @@
         DBQuestionnaireQuestionAnswer option = findById(DBQuestionnaireQuestionAnswer.class, questionAnswerId);
         return option == null ? null : option.answer;
     }
+
+    /**
+     * Labels the answer rows, keeping their order. For a receipt, only the questions shown on
+     * receipts, under their receipt text when they have one.
+     */
+    private static List<CustomerAnswer> toCustomerAnswers(List<DBQuestionnaireAnswer> answers, boolean forReceipt) {
+        List<CustomerAnswer> result = new ArrayList<>();
+        for (DBQuestionnaireAnswer answer : answers) {
+            // The question is loaded again per answer to read its receipt flags; an answer whose
+            // question can't be found is skipped rather than shown without a label.
+            DBQuestionnaireQuestion question = findById(DBQuestionnaireQuestion.class, answer.questionId);
+            if (question == null || (forReceipt && !question.showOnReceipt)) continue;
+            // Example: with forReceipt true and textOnReceipt "Allergies", the line reads
+            // "Allergies". An empty textOnReceipt, or forReceipt false, uses the question text.
+            String questionText = forReceipt && !TextUtils.isEmpty(question.textOnReceipt) ? question.textOnReceipt : question.question;
+            result.add(new CustomerAnswer(answer.getId(), questionText, answer.getAnswerText()));
+        }
+        return result;
+    }
 }
